Every swap on a future's listener, value and waiter fields goes straight to an atomic write, even when the field has already moved on and the write cannot achieve anything. Draining an already drained list writes the same marker over itself. On futures that many threads touch at once, that causes needless cache traffic. Let whoever constructs the helper opt in to looking at the field first and skipping the pointless write. This should be off by default, because it costs an extra read when there is no contention. Existing construction must keep working unchanged, and results must mean the same either way.

The three compare-and-set methods share one shape: they call compareAndSet first, and only when that fails do they read the field and return false if it holds something other than the expected reference. The answer is right, but the order is expensive when the swap is already lost. An atomic read-modify-write usually needs the cache line exclusively even when the comparison fails, so a thread that arrives late takes the line away from everyone else just to learn what a read would have told it.

The two drain methods have a sharper version of the same problem. They call getAndSet with the marker unconditionally. If the listener field already holds ListenerNode.EMPTY, or the waiter field already holds WaiterNode.SENTINEL, the exchange stores the reference that is already there and returns it. Nothing changes for anyone, yet the write still happens.

I want this to be a choice rather than a new fixed behaviour. When there is no contention the first compareAndSet normally succeeds, and a read in front of it is pure overhead. Which case dominates depends on how the futures are used, and the helper cannot know that. So I add a boolean, checkBeforeSwap, to a second constructor, and the existing five-argument constructor delegates to it with false. Code that builds the helper today compiles as before and keeps the present sequence of atomic operations, apart from testing one final field. Whoever selects the helper has to pass true to benefit, and that decision belongs with them.

With the option on, each compare-and-set method reads the field once and returns false if it is not the expected reference; otherwise it enters the existing loop untouched. I considered turning the loop around so that it always reads before swapping, but that would impose the read on everybody and would alter the default path. A guard in front leaves the loop as the only place where a swap can succeed. It also keeps the race covered: if the field changes between the guard and compareAndSet, the swap fails and the loop's own read returns false.

Take casValue with an expected value of null and a new value "b", on a future whose value field already holds "a". Under the present lines compareAndSet fails, get returns "a", which is not null, and the method returns false. With the option on, the guard reads "a" and returns false with no compareAndSet at all. If the field still holds null, the guard falls through, compareAndSet stores "b" and the method returns true, at the price of one additional read.

For a drain, take a listener field that already holds EMPTY. Today getAndSet writes EMPTY over EMPTY and returns EMPTY. With the option on, the method sees the marker and returns it without writing. If the field holds a real node, the exchange still runs, so the guarantee that only one caller receives a given set of listeners still rests on getAndSet. A node added just after the guard reads the marker would be left in place, which is the same outcome as a drain that finished just before the addition. The waiter drain works the same way with SENTINEL.

One subtlety deserves care: a failed compareAndSet and a getAndSet also act as a volatile write, whereas the guard is only a volatile read. A caller that relied on a losing swap to publish its own earlier writes would lose that with the option on. I think that is unlikely, since a losing caller normally only needs to see what the winner did, and the read provides that. It should still be checked before anyone enables the option, and it is another reason to leave it off by default.

Tests should run the same cases with the option off and on: a swap that matches, a swap whose expected reference is stale, a drain of a populated list, and a second drain that returns the marker. Return values and final field contents should agree in both modes. A recording updater subclass could additionally pin down that, with the option on, a stale swap never reaches compareAndSet and a repeated drain never reaches getAndSet.

@@ -14,7 +14,21 @@
 	public final AtomicReferenceFieldUpdater listenersUpdater;
 	public final AtomicReferenceFieldUpdater valueUpdater;
 
+	// When true, swaps and drains read the field first and skip the atomic write if it could not
+	// change anything.
+	private final boolean checkBeforeSwap;
+
 	public ReferenceUpdaterAtomicHelper(AtomicReferenceFieldUpdater referenceFieldUpdater, AtomicReferenceFieldUpdater referenceFieldUpdater2, AtomicReferenceFieldUpdater referenceFieldUpdater3, AtomicReferenceFieldUpdater referenceFieldUpdater4, AtomicReferenceFieldUpdater referenceFieldUpdater5) {
+		this(referenceFieldUpdater, referenceFieldUpdater2, referenceFieldUpdater3, referenceFieldUpdater4, referenceFieldUpdater5, false);
+	}
+
+	/*
+	 * Passing true for checkBeforeSwap saves cache traffic on futures that many threads touch at
+	 * once, and costs one extra read per operation when there is no contention. A skipped write
+	 * has only the ordering effects of a volatile read.
+	 */
+	public ReferenceUpdaterAtomicHelper(AtomicReferenceFieldUpdater referenceFieldUpdater, AtomicReferenceFieldUpdater referenceFieldUpdater2, AtomicReferenceFieldUpdater referenceFieldUpdater3, AtomicReferenceFieldUpdater referenceFieldUpdater4, AtomicReferenceFieldUpdater referenceFieldUpdater5, boolean checkBeforeSwap) {
+		this.checkBeforeSwap = checkBeforeSwap;
 		this.waiterThreadUpdater = referenceFieldUpdater;
 		this.waiterNextUpdater = referenceFieldUpdater2;
 		this.waitersUpdater = referenceFieldUpdater3;
@@ -38,6 +52,9 @@
 	public final boolean casListeners(FutureBase futureBase, ListenerNode listenerNode, ListenerNode listenerNode2) {
 		// Retries only while the field still holds the expected node, and returns false as soon as
 		// another value is seen.
+		if (this.checkBeforeSwap && this.listenersUpdater.get(futureBase) != listenerNode) {
+			return false;
+		}
 		while (!this.listenersUpdater.compareAndSet(futureBase, listenerNode, listenerNode2)) {
 			if (this.listenersUpdater.get(futureBase) != listenerNode) {
 				return false;
@@ -50,6 +67,9 @@
 	public final boolean casValue(FutureBase futureBase, Object obj, Object obj2) {
 		// Same retry rule as the listener swap: success only if the value still equals obj when
 		// the swap lands.
+		if (this.checkBeforeSwap && this.valueUpdater.get(futureBase) != obj) {
+			return false;
+		}
 		while (!this.valueUpdater.compareAndSet(futureBase, obj, obj2)) {
 			if (this.valueUpdater.get(futureBase) != obj) {
 				return false;
@@ -60,6 +80,9 @@
 
 	@Override
 	public final boolean casWaiters(FutureBase futureBase, WaiterNode waiterNode, WaiterNode waiterNode2) {
+		if (this.checkBeforeSwap && this.waitersUpdater.get(futureBase) != waiterNode) {
+			return false;
+		}
 		while (!this.waitersUpdater.compareAndSet(futureBase, waiterNode, waiterNode2)) {
 			if (this.waitersUpdater.get(futureBase) != waiterNode) {
 				return false;
@@ -73,6 +96,10 @@
 		// Swaps in the EMPTY marker and returns the previous list, so only one caller receives any
 		// given set of listeners.
 		ListenerNode listenerNode = ListenerNode.EMPTY;
+		if (this.checkBeforeSwap && this.listenersUpdater.get(futureBase) == listenerNode) {
+			// Already drained: the swap would only store the same marker again.
+			return listenerNode;
+		}
 		return (ListenerNode) this.listenersUpdater.getAndSet(futureBase, listenerNode);
 	}
 
@@ -80,6 +107,10 @@
 	public final WaiterNode getAndSetWaiters(FutureBase futureBase) {
 		// Replaces the waiter stack with SENTINEL and returns the old head for the caller to wake.
 		WaiterNode waiterNode = WaiterNode.SENTINEL;
+		if (this.checkBeforeSwap && this.waitersUpdater.get(futureBase) == waiterNode) {
+			// Already drained: there is no one left to wake.
+			return waiterNode;
+		}
 		return (WaiterNode) this.waitersUpdater.getAndSet(futureBase, waiterNode);
 	}
 }
